Changing the aspect ratio closes the camera before anyone knows whether the new ratio can be used. If no preview size can be chosen, the user is left with a dead preview, while the new ratio and possibly a new photo resolution are already stored.

If the preview or photo size lookup fails, the camera should keep running with the previous ratio and the saved photo resolution untouched. The failure should only be logged, even for the photo lookup. If the camera is not initialised yet, keep the selection but release nothing. Later failures stay handled as today.

applyAspectRatio does its work in an unfortunate order. It assigns ratio to processor.settingsState.aspectRatio, then handles the photo resolution in the context.run block, and then enters a try whose first call is processor.releaseCamera(). Only after that does it check cameraId and cameraCharacteristics and choose a preview size. The step that closes the running preview therefore comes before the steps that can discover that the switch is impossible.

The consequence shows in the catch block. Any exception from size selection ends there, is logged, and leads to a second processor.releaseCamera(). Nothing reopens the camera, because the only reopen is the one posted after the view has been resized. Nothing restores the ratio either, so the settings describe a ratio that never reached the screen. The photo resolution may have been overwritten as well, since that write happens before the try begins.

Take a concrete case: the stored ratio is FULL, the camera is running, and the user picks another ratio for which selectPreviewSize throws. Under the present lines, aspectRatio becomes the new ratio, the photo resolution may be saved for it, the camera is released, the exception is caught, and the camera is released again. The final state is the new ratio with no preview. Under the new lines, the exception arrives while the camera is still open, aspectRatio goes back to FULL, and neither the preferences nor the camera session is touched.

The fix is mostly a matter of order. I want the preview size chosen first, then the photo resolution looked up and saved, and only then the camera released. Neither lookup should need the camera to be closed: selectPreviewSize takes the characteristics and the ratio, not an open device. Reading cameraId and cameraCharacteristics before the release should also be safe. The present code reads them after the release and still expects them to be set, so releaseCamera() probably leaves both alone.

To move the photo resolution step, I turn the context.run block into a private function, savePhotoResolution, which takes the context and the ratio. The block already depends on nothing else, so its body can stay as it is. Inside it, the lookup runs before editor.apply(), which means that a failed lookup leaves the stored width and height alone. I call it after the preview size is known, so a ratio without a usable preview never changes the saved resolution.

I considered computing the preview size without assigning settingsState.aspectRatio first, which would make a rollback unnecessary. However, selectPreviewSize is a method of that same settings object, and it may read the stored ratio as well as its argument. Today it always runs with the new ratio already stored. I prefer to keep that precondition, remember the old value in previousRatio, and put it back on failure. That costs one local variable and avoids a hidden change in which size is picked.

The catch block now has to distinguish two situations, so I add a local flag, cameraReleased. If it is false, the running session has not been touched, and the right reaction is to restore previousRatio. If it is true, the session is gone or half gone, and the right reaction is the extra release that the code performs today. Two separate try blocks would also work, but they would need the preview size carried between them, and the single block reads more simply.

The position of the flag matters. I set cameraReleased to true just before calling processor.releaseCamera(), not after it. If the release itself throws partway, the camera is in an unknown state, and treating it as still running would be wrong. In that case the handler calls releaseCamera() again, exactly as it does now. The same applies if setAspectRatio on the view throws: the new ratio stays stored and the camera ends up closed, which is the existing behaviour for that late stage.

The uninitialised case needs its own decision. When cameraId or cameraCharacteristics is null, there is no preview that the settings could disagree with, and rolling the ratio back would throw away a choice made before the camera is ready. I therefore keep the ratio and still save the photo resolution there, as today. With cameraId null and FULL selected, the present lines store FULL, call releaseCamera() once and log the error; the new lines store FULL and log the same error without any release.

One effect reaches callers. The photo size lookup currently sits outside the try, so an exception from it propagates out of applyAspectRatio with the new ratio already stored. After the change it happens inside the try, is logged with the existing "Error setting aspect ratio" message, and leads to the rollback. That fits the goal, because a failed photo lookup is as much a reason to stay on the old ratio as a failed preview lookup. A caller that relies on catching that exception would no longer see it; I consider that unlikely, but it still has to be checked.

The signature stays as it is, including the Unit result. Code that wants to know whether the new ratio was kept or rolled back can read settingsState.aspectRatio afterwards. On a successful switch, the visible sequence after the release is unchanged: previewSize is assigned, the view is resized, and openCamera is posted with the new ratio. An error inside that posted openCamera runs later, outside the try, so it is not covered by the rollback, just as it is not covered by the catch today.

A test should pin down the order and both recovery paths. With a size selection that throws, releaseCamera() must not be called, the ratio must equal the previous one, and the stored photo resolution must not change. With a view that throws while resizing, releaseCamera() must be called twice, and the new ratio must remain. With a null cameraId, the ratio must be kept and releaseCamera() never called. A successful switch should show one release, followed by the new previewSize and a posted openCamera. The comments that describe the old order need rewording too.

@@ -1,9 +1,11 @@
 /*
  * Two top-level functions apply capture settings. applyTimerMode either runs the reset action at
  * once or passes it to TimerScheduler with a delay picked by the mode's position in its enum.
- * applyAspectRatio first stores the ratio on the manager's settings state. It may then save a
- * matching photo resolution to shared preferences. After that it releases the camera, recomputes
- * the preview size, resizes the surface view and posts a reopen of the camera.
+ * applyAspectRatio stores the ratio on the manager's settings state and works out the sizes for it
+ * while the camera is still open. If that fails, the previous ratio comes back and the camera
+ * keeps running. Otherwise it may save a matching photo resolution to shared preferences, then
+ * releases the camera, resizes the surface view and posts a reopen of the camera. Without a
+ * camera ID or characteristics it only stores the settings.
  */
 package app.camera.settings
 
@@ -37,11 +39,9 @@
     }
 }
 
-fun applyAspectRatio(processor: BaseCameraManager, ratio: AspectRatio, surfaceView:
-AutoFitSurfaceView, surfaceHolder: SurfaceHolder) {
-    // Store the selected ratio
-    processor.settingsState.aspectRatio = ratio
-    val context = processor.context
+// Saves a capture size that matches the ratio, provided that a photo resolution was selected.
+// The lookup runs before the write, so a failed lookup leaves the saved resolution alone.
+private fun savePhotoResolution(context: Context, ratio: AspectRatio) {
     context.run {
         // Persist the capture size as the photo resolution when one was selected
         val sp = getSharedPreferences("Rolling_Icon_SharePreference", Context.MODE_PRIVATE)
@@ -64,16 +64,24 @@
             editor.apply()
         }
     }
+}
+
+fun applyAspectRatio(processor: BaseCameraManager, ratio: AspectRatio, surfaceView:
+AutoFitSurfaceView, surfaceHolder: SurfaceHolder) {
+    // Store the selected ratio, but remember the previous one: it comes back if the sizes for the
+    // new ratio cannot be worked out
+    val previousRatio = processor.settingsState.aspectRatio
+    processor.settingsState.aspectRatio = ratio
 
     Log.d("BaseCameraManager", "Setting aspect ratio to: $ratio")
 
-    // Close current camera and reopen with new dimensions
+    // Tells the error handling below whether the running camera has already been given up
+    var cameraReleased = false
+
+    // Work out the new dimensions, then close the current camera and reopen it with them
     try {
-        // The camera is released before the new size is computed, so if the ID or characteristics
-        // turn out to be null, it stays closed and only an error is logged.
-        processor.releaseCamera()
-
-        // Re-open camera with new settings
+        // The size lookups run while the camera is still open, so a ratio that cannot be used
+        // does not cost the user the running preview.
         if (processor.cameraId != null && processor.cameraCharacteristics != null) {
             val characteristics = processor.cameraCharacteristics
             // settingsState.aspectRatio was just set to ratio, so this test is the same as ratio
@@ -87,6 +95,12 @@
             } else {
                 processor.settingsState.selectPreviewSize(characteristics!!, ratio)
             }
+            savePhotoResolution(processor.context, ratio)
+
+            // All sizes are known, so the current camera can be closed now. The flag is set first
+            // because a release that throws may leave the camera half closed.
+            cameraReleased = true
+            processor.releaseCamera()
             processor.previewSize = newPreviewSize
 
             surfaceView.setAspectRatio(
@@ -100,13 +114,20 @@
                 processor.openCamera(surfaceHolder, ratio)
             }
         } else {
+            // There is no camera to reopen yet, so only the selection is kept
+            savePhotoResolution(processor.context, ratio)
             Log.e("BaseCameraManager", "Camera ID or characteristics not initialized")
         }
     } catch (e: Exception) {
         Log.e("BaseCameraManager", "Error setting aspect ratio: ${e.message}", e)
-        // Any exception, including one from the non-null assertions or from size selection, ends
-        // with another release, which leaves the camera closed.
-        processor.releaseCamera()
+        if (cameraReleased) {
+            // The switch failed after the camera was given up. Release it again, so that nothing
+            // half open is left behind; the camera stays closed.
+            processor.releaseCamera()
+        } else {
+            // The camera has not been touched, so the settings go back to the ratio it runs with
+            processor.settingsState.aspectRatio = previousRatio
+        }
     }
 
 }
